The junk size on the main clean button jumps straight to each new value whenever a size arrives. During a scan the figure flickers from one number to the next instead of reading as a total that is growing. The button should count smoothly from the amount it currently shows up to the new amount. When the amount drops, or the button goes back to its idle "one key clean" state, it should show the new state at once. A new scan should count up from zero again. Nothing should keep running once the fragment's view is gone.

Right now `showJunkSize(long junkSize)` does all of its work in one go. If the activity is present, the fragment is added and the activity is not finishing, it asks `getSizeStr(junkSize)` for a number part and a unit part. It wraps the number in a `SpannableString` with a `RelativeSizeSpan`, using 1.2f on screens up to 1920 pixels high and 1.6f on taller ones. It then writes the number into `tvSize` and the unit into `tvUnit`. Every call replaces the text outright. The scan probably reports sizes many times as it finds more junk, so the user sees a string of unrelated numbers rather than one total rising. For a button whose whole job is to show how much can be cleaned, that is the weakest part of the screen.

What I want is a count-up. When a new size comes in, the button should move from the value it shows now to the new value over a short time, easing out as it gets close. I will keep track of the value on screen in a field, `displayedJunkSize`. Each new target starts its animation from that field, so a series of quick updates during a scan reads as one climb. Without the field, every update would have to start from zero or from the last target. Starting from zero restarts the count every time. Starting from the last target skips over whatever the previous animation had not reached yet.

For the animation I use the platform `ValueAnimator`, going from 0f to 1f with a `DecelerateInterpolator`. At each frame I turn the animated value into a size: `from + Math.round((to - from) * (double) fraction)`. I animate a fraction instead of using `ValueAnimator.ofInt` on the size itself because junk sizes are `long` byte counts and can pass the int range. Doing the multiplication in double keeps the last frame exact, since fraction 1.0 gives `from + (to - from)`, which is `to`. I keep the drawing code apart from the animation logic in a private `renderJunkSize(long)`. It holds the same activity, `isAdded()` and `isFinishing()` guard and the same span building as today, so each frame looks exactly like a single call does now.

A simpler option exists: keep the single `setText` and drop the animation for very fast updates. That fixes nothing, though, because each value would still jump. Putting the count-up inside `MoveCircleView` is not an option either. That view only offers `startAnimation()` and `reset()` here and knows nothing of sizes. The text views belong to this fragment, so the counting belongs here too.

Only one animation may run at a time. Each new `showJunkSize` call first cancels the running animator through a small `cancelSizeAnimation()` helper, which removes the update listeners, cancels the animator and clears the field. It then starts a new one from the current `displayedJunkSize`. Removing the listeners before cancelling makes sure an old animator can never write a stale frame over a newer one.

A size that goes down should not count down slowly. If the new value is less than or equal to the one shown, I cancel any running animation, set `displayedJunkSize` to the new value and draw it at once. Equal values need no animation at all. Falling values show up after a clean or a rescan, and there the true figure should appear right away.

Resetting matters as much as counting. `checkNoSize()` puts the button back to the idle state: the "one key clean" text, the state text visible, the clean button and unit hidden, and `moveCircleView.reset()`. It is reached from `setJunkSize` and from `setCleanCompleted(true)`. If an animation were still running, its next frame would write a number back into `tvSize` over the idle text. So `checkNoSize()` now cancels the animation first and sets `displayedJunkSize` back to 0. I put this before its `tvState != null` check, because the counter state should be cleared even when the views are not there yet.

`startScan()` needs the same reset. A new scan should count up from zero, not from whatever the last scan ended on. So it cancels the animation and zeroes `displayedJunkSize` before calling `super.startScan()`. I do it before the super call on purpose: the base class may report a first size from inside `startScan()`, and that report must start from zero. After the super call the method still makes `tvUnit` visible and starts the circle animation as it does now.

Lifecycle is the other edge. A running `ValueAnimator` keeps its listener, and through it this fragment and its text views, alive until it finishes. It would also try to draw into views that have been destroyed. I override `onDestroyView()` to cancel the animation before calling `super.onDestroyView()`. As a second line of defence, `renderJunkSize` cancels the animation and returns when the guard fails, so a frame that arrives after the activity starts finishing stops the animation instead of drawing.

Two examples. Suppose the button is idle, with `displayedJunkSize` at 0, and the scan reports 10485760 bytes. Today `tvSize` and `tvUnit` at once show what `getSizeStr(10485760)` returns. With the new code the first frames show small values near zero, they climb quickly and then slow down, and the final frame draws exactly `getSizeStr(10485760)`, with `displayedJunkSize` ending at 10485760. Now suppose 5242880 bytes are reported next while 10485760 is on screen. Today the text jumps down, and with the new code it also jumps down at once, because 5242880 is not greater than 10485760. The same holds if a report of 10485760 arrives while an earlier animation has only reached, say, 4000000: the new animation starts at 4000000, not at 0 and not at the old target.

Nothing that callers see changes. `MainFragment` still just creates a `MainButtonYYFragment`. `showJunkSize`, `setJunkSize`, `setCleanCompleted` and `startScan` keep their signatures. The final text and unit after an animation are the same strings as today, and the span proportions and the screen-height rule are untouched. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. I write the update listener as an anonymous class.

A test should check that `displayedJunkSize` reaches exactly the target once the animator ends. It should check that a smaller or equal value is drawn without starting an animator, and that a second call during an animation starts from the partly counted value. It should also check that `checkNoSize()`, `startScan()` and `onDestroyView()` each leave no animator running and, for the first two, reset the counter to zero. With the animator duration scale set to zero, these checks can run one after another without waiting.

@@ -1,5 +1,6 @@
 package com.vallelia.cleaner.adsense.mainpagenative;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -7,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,12 +32,18 @@
     private Pattern numPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
     private Button btnGoClean;
 
+    private static final long SIZE_ANIM_DURATION = 600L;
+    private ValueAnimator sizeAnimator;
+    private long displayedJunkSize;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_main_button_new;
     }
 
     private void checkNoSize() {
+        cancelSizeAnimation();
+        displayedJunkSize = 0;
         if (tvState != null) {
             tvSize.setText(R.string.one_key_clean);
             tvState.setVisibility(View.VISIBLE);
@@ -99,20 +107,64 @@
     @Override
     protected void showJunkSize(long junkSize) {
         if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
-            String[] sizes = getSizeStr(junkSize);
-            SpannableString spannableString = new SpannableString(sizes[0]);
-            float proportion = DimenUtils2.getScreenHeight() <= 1920 ? 1.2f : 1.6f;
-            spannableString.setSpan(new RelativeSizeSpan(proportion), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvSize.setText(spannableString);
-            tvUnit.setText(sizes[1]);
+            cancelSizeAnimation();
+            final long from = displayedJunkSize;
+            final long to = junkSize;
+            if (to <= from) {
+                displayedJunkSize = to;
+                renderJunkSize(to);
+                return;
+            }
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sizeAnimator.setDuration(SIZE_ANIM_DURATION);
+            sizeAnimator.setInterpolator(new DecelerateInterpolator());
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    long value = from + Math.round((to - from) * (double) fraction);
+                    displayedJunkSize = value;
+                    renderJunkSize(value);
+                }
+            });
+            sizeAnimator.start();
+        }
+    }
+
+    private void renderJunkSize(long junkSize) {
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            cancelSizeAnimation();
+            return;
+        }
+        String[] sizes = getSizeStr(junkSize);
+        SpannableString spannableString = new SpannableString(sizes[0]);
+        float proportion = DimenUtils2.getScreenHeight() <= 1920 ? 1.2f : 1.6f;
+        spannableString.setSpan(new RelativeSizeSpan(proportion), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvSize.setText(spannableString);
+        tvUnit.setText(sizes[1]);
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
         }
     }
 
     @Override
     public void startScan() {
+        cancelSizeAnimation();
+        displayedJunkSize = 0;
         super.startScan();
         tvUnit.setVisibility(View.VISIBLE);
         moveCircleView.startAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSizeAnimation();
+        super.onDestroyView();
+    }
+
 }
